The cancel and confirm callbacks of the paper records selector listener each carry their own full copy of the advice plumbing: the same signature boilerplate, the same link flag, the same call into SafeAspectJ and the same catch-and-rethrow. Only the method name, the parameters and the captured state really differ, so a correction to one callback can easily miss the other. Please rework the listener so the shared part exists once and each callback states only what is particular to it. Join point signatures, line numbers, arguments, captured state and the way throwables leave the callbacks must stay as they are.

Both callbacks in this listener do the same job with different inputs. Each makes a join point from its static part, packs its state into a closure, links the closure with 69648, gives the result to `SafeAspectJ.aspectOf().aroundJoinPoint`, and sends any throwable through `rethrow`. All of that is spelled out in `onCancel` and again in `onConfirm`, including the try and catch. What actually differs is small: the static part, whether a list is passed, and which closure class is built.

The same pattern shows up in `initStaticParts`. The two `makeSJP` calls repeat the kind "method-execution", the modifier "1", the long declaring type string, the empty exception list and the "void" return type. The distinguishing values are the method name, the parameter types and names, and the line, 1006 or 1011. All but the line sit in the middle of seven positional strings, several of them empty in the cancel call, and that is exactly where a slip is hard to notice. If the declaring type is changed in one call and not the other, the two callbacks report different owners and nothing at compile time objects.

I want one place for each kind of repetition. `makeExecutionPart` takes the factory, the method name, the parameter types, the parameter names and the line, and fills in everything that is constant for this listener. `runAdvised` takes a closure, links it, runs it through the aspect and applies `rethrow`. The callbacks then shrink to building a join point and saying which closure carries their body, so a reader sees the difference between them at once.

I considered going further and having one method that also creates the join point and the state array. It would need to take the static part, a varargs list of arguments and some way to choose between the two closure classes, and the order of the captured state would disappear behind it. That order matters: the comment in `onConfirm` says the list follows the listener because the closure reads it that way. Keeping the `new Object[]{...}` in each callback leaves the contract with its closure next to the code that has to honour it, so I stop at the closure boundary.

The parameter of `runAdvised` has to be a type that both closures share. They are already constructed from an `Object[]` and asked for `linkClosureAndJoinPoint(69648)`, which is the shape of AspectJ's `AroundClosure`, so I import that from the runtime library the class already uses. The closure classes probably extend it directly; compiling will confirm it. Linking takes the join point from the end of the state array, and both arrays put it last today, so I record that requirement in the comment on `runAdvised` where a future third callback would meet it.

Moving the try block needs a little care about what it covers. At present `makeJP` and the closure constructor run inside it, so an unchecked exception from either is caught and passed to `rethrow`. In the new shape they run before `runAdvised`, so such an exception simply propagates. The caller receives the same object either way, since `rethrow` is there to throw what it is given without declaring it. The one ordering difference is that the closure is now constructed before `aspectOf()` is called instead of after it, and since the constructor only receives an array of state, I expect nothing to depend on that.

Take a confirm with a list of two items. Today the join point is made with `confirmPoint`, the listener as both this and target, and the list as its argument; the state is the listener, the list and the join point; the closure is linked with 69648 and handed to the aspect. Afterwards every one of those values is identical, and only the linking and the hand-over happen one call deeper. If the advice throws an `IOException`, it is caught in `onConfirm` today and in `runAdvised` afterwards, and in both cases that same `IOException` leaves `onConfirm` without being wrapped.

For the signatures, the cancel entry currently passes "1", "onCancel", the declaring type, three empty strings and "void", with line 1006. Calling `makeExecutionPart(factory, "onCancel", "", "", 1006)` yields the same seven strings and the same line, because the two empty parameter strings come from the call and the empty exception list is fixed inside the helper. The confirm entry passes "java.util.List" and "selectItemBeanList" with 1011, and those land in the parameter type and parameter name positions as before.

Nothing outside the listener should need to move. The callback signatures keep their form, and both new methods are private. `MainViewFactory` builds the surrounding screen with `new ScreenStudentPaperRecords(proxy, personPrefix)`, which does not involve this plumbing. The header comment does need a small correction, because it says each callback itself hands the closure to the advice, and that step now belongs to `runAdvised`.

A test should pin the things the consolidation could silently disturb. For each callback it should check the reported method name, parameter names and source line, that the confirm join point carries the same list instance as its only argument while the cancel one carries none, and that a checked throwable from the advice comes out of the callback as the same instance. A stack trace will contain one extra frame for `runAdvised`, so no assertion should depend on trace depth.

@@ -1,7 +1,7 @@
 /*
  * Handles the cancel and confirm callbacks of a multi-term selector for a ContentView. Each
  * callback builds a join point from a static part made once at class load. It wraps its real body
- * in a closure and hands that closure to SafeAspectJ's around advice. Both bodies reset the
+ * in a closure that runAdvised hands to SafeAspectJ's around advice. Both bodies reset the
  * content view's arrow icon, and confirm then forwards the selected items to the view. Any
  * throwable from the advice leaves the callback unchecked through rethrow.
  */
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ScreenStudentPaperRecords$ContentView$1 implements MultitermSelector.OnOperaListener {
@@ -37,41 +38,37 @@
         Factory factory = new Factory("ScreenStudentPaperRecords.java", ScreenStudentPaperRecords$ContentView$1.class);
         // Describes onCancel as a public void method with no parameters, so the join point can
         // report its signature.
-        cancelPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCancel",
-                "com.galvevio.master.module.main.screen.classmanagement.ScreenStudentPaperRecords$ContentView$1", "", "",
-                "", "void"), 1006);
+        cancelPoint = makeExecutionPart(factory, "onCancel", "", "", 1006);
         // Describes onConfirm with one List parameter named selectItemBeanList.
-        confirmPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onConfirm",
+        confirmPoint = makeExecutionPart(factory, "onConfirm", "java.util.List", "selectItemBeanList", 1011);
+    }
+
+    // Describes the execution of one public void callback of this listener that declares no
+    // exceptions. Only the name, the parameters and the source line differ between callbacks.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
                 "com.galvevio.master.module.main.screen.classmanagement.ScreenStudentPaperRecords$ContentView$1",
-                "java.util.List", "selectItemBeanList", "", "void"), 1011);
+                paramTypes, paramNames, "", "void"), line);
     }
 
     @Override
     public void onCancel() {
-        try {
-            // The listener is passed as both this and target. onConfirm adds the list as the
-            // single join point argument.
-            JoinPoint joinPoint = Factory.makeJP(cancelPoint, this, this);
-            // The closure captures this and the join point. The body runs only when SafeAspectJ's
-            // around advice proceeds.
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ScreenStudentPaperRecords$ContentView$1$OnCancelAdviceClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The listener is passed as both this and target. onConfirm adds the list as the
+        // single join point argument.
+        JoinPoint joinPoint = Factory.makeJP(cancelPoint, this, this);
+        // The closure captures this and the join point. The body runs only when SafeAspectJ's
+        // around advice proceeds.
+        runAdvised(new ScreenStudentPaperRecords$ContentView$1$OnCancelAdviceClosure(new Object[]{this, joinPoint}));
     }
 
     @Override
     public void onConfirm(List<MultitermSelector.SelectItemBean> list) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(confirmPoint, this, this, list);
-            // The list is captured after the listener, which matches the order
-            // OnConfirmAdviceClosure reads from state.
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ScreenStudentPaperRecords$ContentView$1$OnConfirmAdviceClosure(new Object[]{this, list, joinPoint})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(confirmPoint, this, this, list);
+        // The list is captured after the listener, which matches the order
+        // OnConfirmAdviceClosure reads from state.
+        runAdvised(new ScreenStudentPaperRecords$ContentView$1$OnConfirmAdviceClosure(new Object[]{this, list, joinPoint}));
     }
 
     static final void onCancelAdvice(ScreenStudentPaperRecords$ContentView$1 listener, JoinPoint joinPoint) {
@@ -85,6 +82,17 @@
         listener.contentView.onMultitermSelect(list);
     }
 
+    // Links the closure to its join point and runs it through SafeAspectJ's around advice. The
+    // join point must be the last element of the closure's state, because linking takes it from
+    // there.
+    private static void runAdvised(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets checked throwables pass through as they are. The
